When the system recreates the temperature dialog, for example after a configuration change, the dialog comes back on screen without the callback that was passed to show. Tapping cold, mild or hot then closes it and the choice is silently lost. Calling show again doesn't help, because the visible dialog makes it return early.

Callers need a reattach function on the companion, taking the same arguments as show, that makes a recreated dialog report to them again. A show call that meets a visible dialog without a callback should also supply one. Existing show callers must keep working unchanged.

The choice travels through a single property, onTemperatureSelected, which show sets on the new instance just before displaying it. Its initial value is a reference to ignoreTemperature, which accepts the type and does nothing. The KDoc on the property already admits the consequence: an instance that the FragmentManager recreates goes through the no-argument constructor and keeps that default. The user still sees a normal dialog with three working rows, but nothing is listening behind them.

Suppose the dialog is open and the activity is recreated, and the user then taps the cold row. Today the click handler calls onTemperatureSelected.invoke(0), which lands in ignoreTemperature, and then dismissWithAnimation closes the dialog. The screen never receives 0. If the screen has called reattach with a fresh lambda before the tap, the same tap passes 0 to that lambda and then closes the dialog. The mild and hot rows behave the same way with 1 and 2.

The callback is a lambda that probably captures the screen that created it, so it can't sensibly be written into saved state, and an old one would point at a destroyed screen anyway. The new screen therefore has to hand over a new lambda. A companion function beside show suits that, because it takes the same FragmentManager and the same callback type. FacesShapeComposeFragment calls show with its childFragmentManager and a trailing lambda, so it can pass the same two things to reattach.

Sending the result through the FragmentManager as a Bundle under a request key would also survive recreation. However, it would replace the callback contract that show offers, and I would have to check that the fragment library version in use supports it. Keeping the lambda and allowing it to be supplied again is the smaller step, and it leaves the signature of show alone.

I make the property nullable instead of keeping the do-nothing default. With ignoreTemperature in place, the class has no clean way to tell that nobody is listening, and show needs to know exactly that. Null states it directly, and ignoreTemperature loses its purpose. A tap with no callback still just closes the dialog, so a caller that never uses reattach gets what it gets today.

The early return in show needs care. When the tagged fragment is visible, show currently returns and drops onCallBack, even if the visible dialog has nobody to report to. I want it to hand over onCallBack only when the property is null. If the first call passed lambda A and a second call passes lambda B while the dialog is visible, A must stay in place, as it does now. If the dialog was recreated and holds null, B should receive the choice. Either way no second dialog opens.

Unlike show, reattach should replace whatever callback is there. A caller uses it when its own screen has been rebuilt, so its lambda is the current one. It should also reach every TemperatureDialogFragment in the manager, not just one found by tag, because the comment in show says that an instance which isn't visible yet doesn't block another, so two can exist together. With no such dialog present it does nothing, which lets a screen call it unconditionally during setup. The timing matters, though: the FragmentManager must have restored its fragments first, so the KDoc should ask for the call after super.onCreate.

The three row handlers each repeat the same pair of calls with a different number. Since the invocation has to become null-safe, I would rather do that once, in a private function that takes the type, reports it and then dismisses. The callback still runs before the dismissal starts. The property is read at the moment of the tap, so a callback supplied after initData has wired the clicks is the one that gets used. Two comments also have to change: the file header should mention reattach, and the line above show can no longer say that it does nothing while a dialog is visible.

A test should open the dialog, recreate the activity, call reattach with a recording lambda, tap each row in turn and expect 0, 1 and 2. A second test should call show on a recreated, visible dialog and check that the new lambda receives the choice, while on a dialog that already has a callback the first lambda still does. The existing test that taps rl_cold in FaceResultsTest should need no change. The screen that opens the dialog still has to call reattach during its own setup to benefit after a recreation, and that call is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Presents three temperature options, reports the chosen one to a caller-supplied callback as 0, 1
  * or 2, then dismisses itself with an animation. The companion show creates the instance and
- * stores the callback before showing it under a fixed tag. onCreateView inflates the binding and
- * starts the entry animation, and initData reads that binding to wire every click.
+ * stores the callback before showing it under a fixed tag, and the companion reattach supplies the
+ * callback again to an instance that the FragmentManager recreated. onCreateView inflates the
+ * binding and starts the entry animation, and initData reads that binding to wire every click.
  */
 package com.elvolor.photo.ui.main.ui.faceshape.component
 
@@ -21,21 +22,42 @@
     private lateinit var binding: TemperatureDialogBinding
 
     /**
-     * Stays a no-op unless show replaces it. An instance recreated by the FragmentManager goes
-     * through the no-argument constructor, so it keeps this default.
+     * Null while nobody listens. An instance recreated by the FragmentManager goes through the
+     * no-argument constructor, so it starts with null until reattach or show supplies a callback.
      */
-    private var onTemperatureSelected: (type: Int) -> Unit = ::ignoreTemperature
+    private var onTemperatureSelected: ((type: Int) -> Unit)? = null
 
     companion object {
 
-        // Does nothing while a temperature dialog is already visible.
+        /**
+         * Makes every temperature dialog in [fragmentManager] report to [onCallBack] from now on,
+         * replacing any callback it has. Does nothing when there is no such dialog.
+         *
+         * Call it when the screen is set up again, after super.onCreate, so that the
+         * FragmentManager has already restored its fragments.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager, onCallBack: (type: Int) -> Unit
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<TemperatureDialogFragment>()
+                .forEach { it.onTemperatureSelected = onCallBack }
+        }
+
+        // Opens no second dialog while a temperature dialog is already visible. The visible one
+        // keeps its callback and takes onCallBack only if it has none.
         fun show(
             fragmentManager: FragmentManager, onCallBack: (type: Int) -> Unit
         ) {
             val fragment = fragmentManager.findFragmentByTag("TemperatureDialog") as? TemperatureDialogFragment
             // Only a visible match blocks; a tagged instance that is not visible yet lets another
             // be shown.
-            if (fragment != null && fragment.isVisible) return
+            if (fragment != null && fragment.isVisible) {
+                if (fragment.onTemperatureSelected == null) {
+                    fragment.onTemperatureSelected = onCallBack
+                }
+                return
+            }
             TemperatureDialogFragment().apply {
                 onTemperatureSelected = onCallBack
             }.show(fragmentManager, "TemperatureDialog")
@@ -55,16 +77,13 @@
             dismissWithAnimation(binding.root)
         }
         binding.rlCold.bindClickAction {
-            onTemperatureSelected.invoke(0)
-            dismissWithAnimation(binding.root)
+            chooseTemperature(0)
         }
         binding.rlMild.bindClickAction {
-            onTemperatureSelected.invoke(1)
-            dismissWithAnimation(binding.root)
+            chooseTemperature(1)
         }
         binding.rlHot.bindClickAction {
-            onTemperatureSelected.invoke(2)
-            dismissWithAnimation(binding.root)
+            chooseTemperature(2)
         }
     }
 
@@ -78,5 +97,9 @@
         return binding.root
     }
 
-    private fun ignoreTemperature(@Suppress("unused") type: Int) = Unit
+    // Reads the callback at the time of the tap, so one supplied after initData is used too.
+    private fun chooseTemperature(type: Int) {
+        onTemperatureSelected?.invoke(type)
+        dismissWithAnimation(binding.root)
+    }
 }
